The women's questions and Quran supplications can only be browsed section by section; nothing finds an entry by its wording. Someone who remembers part of a verse or a ruling has to open each section and scan it. Plain text matching would not work either, because the Quran entries carry full vowel marks and Quranic pause signs and the sources use Arabic-Indic digits, while people type bare letters and Western digits. Callers should be able to ask for every entry whose text contains a phrase, however it is vowelled, and get back the section and item positions they already open entries by.

Today the class exposes its content only as the `ALL` array of `Section`s, each holding an `Item[]`. The file's own header comment says so: nothing looks entries up by key, and callers reach them by array position. The two activities that use it do exactly that. One walks `Women.ALL` with a section index `s` and an item index `i`; the other takes an `s`, clamps it to `0` when it falls outside `Women.ALL.length`, and then reads `sec.items[i]`. So a pair of indices is already how the program names one entry, and there is no way to get such a pair starting from text.

The gap is more than convenience, because of how the text is written. The supplication section stores verses fully vowelled, for example "رَبِّ هَبْ لِي مِنَ الصَّالِحِينَ", and some verses contain the pause mark "ۖ" between words. A user typing "رب هب لي" on an ordinary keyboard produces none of those marks, so a naive `String.contains` on the stored verses finds nothing. The same goes for the sources: "سورة آل عمران ٣٥" uses Arabic-Indic digits, while many users type "35". Any search worth adding has to compare both sides in a folded form.

I plan a single static search method on `Women` that takes a query string and returns a list of hits in `ALL` order. Each hit is a small holder with the section index, the item index and the `Item` itself. Returning the indices and not only the `Item` matters because the detail screen is opened by position. A caller that gets a hit can hand `section` and `item` to the screen that already reads `Women.ALL[s].items[i]`, without searching the array again for the same instance.

Folding lives in one private `normalize` helper applied to both the query and the entry text. It drops Arabic harakat (the range U+064B to U+065F, which covers fatha, damma, kasra, the tanwin forms, shadda and sukun), the superscript alef U+0670 that appears in "نَادَىٰ", the tatweel U+0640, and the Quranic annotation range U+06D6 to U+06ED where "ۖ" sits. It maps the alef forms آ, أ, إ and ٱ to bare ا, maps ى to ي, turns Arabic-Indic digits into ASCII digits, lowercases anything else, and collapses runs of whitespace into a single space while trimming both ends. Collapsing matters because removing "ۖ" from "مِنِّي ۖ إِنَّكَ" would otherwise leave two spaces between the words, and a query with one space would then miss.

I leave ة unfolded. Folding ة to ه is common in Arabic search, but it also merges distinct words, and the stored text and a typed query almost always agree on ة anyway. The alef and alef maqsura folds are different: the stored entries mix أ, إ and bare ا freely ("إبراهيم", "امرأة", "آل"), and users often type these without hamza. The dagger alef gets stripped, not turned into a letter. That matches what a user types for words like "نادى", which becomes "نادي" on both sides once ى is folded.

Where the folded text comes from is a real choice, and the comments in the class decide it. One option is to normalize every field once in the `Item` constructor and keep the results in extra final fields. But the `Item` documentation warns that the slots of `answer` can still be reassigned by any code holding the item, and that `ALL` keeps the very array literal it was given. A cached folded copy would go stale the moment a slot changed. So the item folds its own text each time it is asked. `ALL` holds fifteen short entries, and that cost is negligible next to the risk of matching text that is no longer displayed.

The per-item check is a private `contains` method on `Item` that takes an already normalized query. It checks the title, the question, each answer paragraph in turn and the source, and never the url, since the url is a percent-encoded address and not readable text. Making it private keeps other code in the package from passing it an unnormalized query. The enclosing `Women` class can still call it, because Java lets an outer class reach the private members of its nested classes. Looping over every answer paragraph is required, not optional: the second prayer item has two paragraphs, and the verse from an-Nisa sits only in the second one.

The constructors check nothing, so the folding has to cope with nulls. `normalize(null)` returns an empty string, and the loop over `answer` is skipped when the array itself is null. An empty question, which every supplication item has, folds to the empty string, and the empty string never contains a non-empty query. So those items can only match through title, answer or source, which is what we want.

Blank input needs a defined result. If the folded query is empty (null, only whitespace, or only vowel marks) the method returns an empty list right away. Without that check every entry would match, since every string contains the empty string. The returned list is a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anyone else. The `Match` fields are final, like those of `Item` and `Section`.

Some comments have to change so they stay true. The file header says nothing looks entries up by key; that is still true, but it should now say that text search exists and reports positions, and that folding happens at call time. The class javadoc gains a short paragraph on what search compares and what it folds. The `Section` documentation already warns that inserting an entry shifts every later index and leaves stored indices pointing elsewhere. The same warning now applies to stored search hits, so I extend it to say so. The change needs `java.util.ArrayList` and `java.util.List`, which means two imports after the package line.

Here is one query traced through. The user types "رب هب لي". Without this change no code path takes that string at all. With it, the query folds to "رب هب لي", unchanged since it has no marks. The fourth supplication's answer folds from "رَبِّ هَبْ لِي مِنَ الصَّالِحِينَ" to "رب هب لي من الصالحين" and matches. So does the Zakariya verse at `ALL[3].items[1]`, whose "قَالَ رَبِّ هَبْ لِي مِن لَّدُنكَ" folds to "قال رب هب لي من لدنك". Inside the supplication section the hits are therefore items 1 and 3. Items 0, 2, 4 and 5 read "رب اني", "رب لا", "ربنا هب لنا" and "ربنا اغفر" after folding, and none of them contains the query.

A second trace uses digits. The query "آل عمران 35" folds to "ال عمران 35". The source "القرآن الكريم - سورة آل عمران ٣٥" folds to "القران الكريم - سورة ال عمران 35" and matches. The next item's source ends in "٣٨", which folds to "38" and does not match. So the hit list contains only `ALL[3].items[0]`. The same query written with Arabic-Indic digits, "آل عمران ٣٥", gives the same result.

A test should pin down several things. An empty string and a whitespace-only string both give an empty list. The vowel-free query above hits exactly items 1 and 3 of section 3. The Western-digit source query hits only section 3, item 0. A word found only in the second answer paragraph of `ALL[1].items[1]` (for example "سكارى", stored as "سُكَارَى") is found there. No hit ever comes from text that appears only in a url. Hits come back in `ALL` order, so the test can compare index pairs directly. Existing callers are untouched: `ALL`, `Section`, `Item`, their fields and their constructors keep their names, types and values.

@@ -4,10 +4,15 @@
  * static initializer when the class is first initialized, which creates every Section and Item
  * eagerly; string calls inside entries, such as the replace on one answer, also run at that
  * moment. Section and Item are plain holders whose constructors are package-private, so only this
- * package can add entries while any code can read them. Nothing looks entries up by key: callers
- * reach them by array position.
+ * package can add entries while any code can read them. Entries still have no key: callers reach
+ * them by array position, and the text search reports its hits as those same positions. Search
+ * folds vowel marks, Quranic pause signs, alef forms and digits at call time, so it always reads
+ * the entries as they currently stand.
  */
 package com.zalvarex.duaforfather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Questions & answers aimed at women.
@@ -15,6 +20,11 @@
  * Content is grouped into {@link Section}s of {@link Item}s. Each item has a title,
  * a question body, an answer split into paragraphs, and a source name + link
  * (the link may be empty).
+ * <p>
+ * {@link #search(String)} finds every item whose title, question, answer paragraphs or
+ * source contain a phrase. Both sides are compared without harakat, tatweel or Quranic
+ * annotation marks, with alef forms and alef maqsura unified and Arabic-Indic digits read
+ * as ASCII digits, so a query typed without vowels still finds vowelled verses.
  */
 public final class Women {
 
@@ -77,13 +87,31 @@
             this.source   = source;
             this.url      = url;
         }
+
+        /**
+         * True when the already normalized query occurs in the title, the question, any answer
+         * paragraph or the source. The item's own text is folded on every call, so reassigned
+         * answer slots are matched as they stand. The url is never searched, and an empty
+         * question never matches a non-empty query.
+         */
+        private boolean contains(String normalizedQuery) {
+            if (normalize(title).contains(normalizedQuery)) return true;
+            if (normalize(question).contains(normalizedQuery)) return true;
+            if (answer != null) {
+                for (String paragraph : answer) {
+                    if (normalize(paragraph).contains(normalizedQuery)) return true;
+                }
+            }
+            return normalize(source).contains(normalizedQuery);
+        }
     }
 
     /**
      * Groups items under one heading. A section's position in ALL and an item's position in items
      * are the only identifiers the data has. Inserting or removing an entry therefore shifts the
      * index of every later entry in that array, and any stored index then points at a different
-     * entry.
+     * entry. The same holds for search hits kept across such a change, since they carry the same
+     * two positions.
      */
     public static final class Section {
         public final String title;
@@ -104,6 +132,25 @@
         }
     }
 
+    /**
+     * One search hit: the position of the matching item, given the same way callers already
+     * address entries (ALL[section].items[item]), together with the item itself.
+     */
+    public static final class Match {
+        /** Index into {@link Women#ALL}. */
+        public final int  section;
+        /** Index into the items array of that section. */
+        public final int  item;
+        /** The matching entry, the same instance held at ALL[section].items[item]. */
+        public final Item entry;
+
+        Match(int section, int item, Item entry) {
+            this.section = section;
+            this.item    = item;
+            this.entry   = entry;
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // CONTENT
     // ─────────────────────────────────────────────────────────────────────────
@@ -274,4 +321,77 @@
             ),
         }),
     };
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // SEARCH
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns every item whose title, question, answer paragraphs or source contain the query,
+     * in ALL order (section by section, items in declaration order). The query and the entry
+     * text are both folded by {@link #normalize(String)} before comparing. A null query, or one
+     * that folds to nothing (blank, or only vowel marks), gives an empty list rather than every
+     * entry. The list is new on every call and may be changed by the caller.
+     */
+    public static List<Match> search(String query) {
+        String needle = normalize(query);
+        List<Match> found = new ArrayList<>();
+        if (needle.isEmpty()) return found;
+        for (int s = 0; s < ALL.length; s++) {
+            Item[] items = ALL[s].items;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].contains(needle)) found.add(new Match(s, i, items[i]));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds text for matching: drops harakat, superscript alef, tatweel and Quranic annotation
+     * marks, unifies alef forms and alef maqsura, turns Arabic-Indic digits into ASCII digits,
+     * lowercases the rest, and collapses whitespace runs into one space with both ends trimmed.
+     * Null folds to the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isIgnorableMark(c)) continue;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldLetter(c));
+        }
+        return out.toString();
+    }
+
+    /** Harakat, superscript alef, tatweel and Quranic annotation signs such as the pause mark. */
+    private static boolean isIgnorableMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+            || c == '\u0670'
+            || c == '\u0640'
+            || (c >= '\u06D6' && c <= '\u06ED');
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // آ
+            case '\u0623': // أ
+            case '\u0625': // إ
+            case '\u0671': // ٱ
+                return '\u0627';
+            case '\u0649': // ى
+                return '\u064A';
+            default:
+                if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+                return Character.toLowerCase(c);
+        }
+    }
 }
